The newsletter screen has no way to recover when a load does not work. If the device is offline when the screen opens, only a toast appears. The list and the no-data text keep whatever state the layout gives them, even when newsletters are already cached. A generic failure leaves the list untouched. A failure that carries a message neither hides the loader nor tells the user anything. Offline and failed loads should fall back to cached newsletters or the no-data text, and tapping that text should try again. Repeated taps must not start a second request.

Today the screen only works online, when the fetch succeeds or cached rows are reused. `initView` checks `Connection.isNetworkAvailable`. When that returns false, it only shows the `network_connection` toast. `inflate` is never called, so `lv_news_letter` and `txt_NoDATA` keep their layout visibility, and the list has no adapter set. This happens even when `application.newslettermodels` already holds rows from an earlier visit.

The failure callbacks are weaker still. `onFailure()` hides the loader and toasts `http_others`, but leaves the views alone. `onFailure(String errorMsg)` has an empty body. `getServerCall` turns the loader on with `loaderVisibolity(true)`, and its own comment says the loader stays on until `onSuccess` or `onFailure()` hides it. So if the task reports an error through the message variant, the loader probably never goes away. The user sees a spinner over an unchanged screen with no explanation. The interface declares that overload, so `NewsletterAsync` probably uses it for at least some errors. Either way it should not be a silent dead end.

The wider problem is that none of these states offers a way forward. Leaving the screen and coming back is the only retry. `Dashboard` and `BaseActivity` both create a fresh `NewsLetterFragment` when position 8 is chosen, so that route works but is clumsy. And with `application.inner` false, a return visit always goes back to the server even if the last attempt just failed.

I want one consistent outcome for every path that does not produce fresh data: show whatever the shared cache holds, or the no-data text when it holds nothing. `inflate` already does exactly this. It reads `application.newslettermodels` rather than a task result, and it switches between the list and `txt_NoDATA` on `!= null && size() > 0`. So the offline branch of `initView` and both failure callbacks only need to call `inflate` after their toast. I don't need a second rendering path, and the adapter setup and the click handler that starts `NewsletterPdfActivity` with the "link" extra stay in one place.

That reuses cached rows offline even when `application.inner` is false, which the online branch treats as "fetch anyway". I think that is right. That flag decides whether the cache is fresh enough to skip a request. When no request is possible, older rows beat a blank screen. When the cache is null, offline still ends on the no-data text, as the online empty case does.

For retry I have no new view to work with. The layout has only the list and `txt_error`, and I don't want to touch resources here. Making `txt_NoDATA` clickable is the natural handle: it is exactly the view shown when there is nothing to look at. I set the listener once in `initView`, right after finding the view, so it exists whatever branch runs next. I considered a toolbar action through `acitivity.setSecondImage`. But this fragment sets that image to false on purpose, and changing it would affect `Dashboard` behaviour I can't fully judge from here.

The tap goes to a small private `retry` method rather than straight to `getServerCall`. It checks the network first and repeats the `network_connection` toast when offline. That way the loader does not flash for a request that cannot succeed. Online, it calls `getServerCall`, and the normal success or failure path then decides what to show.

Retry makes double requests possible. A user who taps the no-data text twice would start two `NewsletterAsync` tasks. `task` would then point only at the second, and two `onSuccess` calls would each replace the cache and rebuild the adapter. I add a boolean `isLoading`. `getServerCall` returns early when it is set and sets it before showing the loader. `onSuccess`, `onFailure()` and `onFailure(String)` clear it before doing anything else. `retry` also checks it, so a tap while loading does nothing at all, not even the offline toast. The first call from `initView` sees a fresh fragment with the flag false, so the opening fetch is unaffected.

`onFailure(String errorMsg)` now hides the loader and clears the flag. It toasts `errorMsg` when that has visible text, and `http_others` otherwise, so a null or blank message still gives the user something. Then it calls `inflate`. `onFailure()` keeps its toast text and order, and gains the flag reset and the `inflate` call. `onSuccess` keeps its unchecked cast and its cache replacement. It only gains the flag reset next to the loader call, and its comment now mentions that the next request is allowed.

Several comments have to change because the code they describe changes. The offline comment in `initView` says neither view is touched, and that stops being true. The loader comment in `getServerCall` names only `onFailure()`. The no-data comment in `inflate` should say the text is tappable. The file header still holds: `initView` still chooses between fetching and reusing, and `inflate` still picks list or no-data.

Take an example: offline, `application.inner` true, cache holding three newsletters. Today the user gets the toast, and the list stays in its layout state with no adapter, so no rows show. With the new lines the user gets the same toast, then `inflate` sets an adapter over the three rows. The list becomes visible and `txt_NoDATA` is hidden, so tapping a row opens the PDF screen as usual.

Second example: online, `application.inner` false, cache empty, and the task calls `onFailure("timeout")`. Today nothing runs, so the loader stays visible and the views keep their layout state. With the new lines the loader hides, "timeout" is toasted, and `inflate` finds a null or empty cache, so the list is hidden and `txt_NoDATA` shows. Tapping it while online calls `getServerCall` again, and a second tap before the result arrives is ignored. Tapping while offline just repeats the network toast.

Some edge cases remain. A successful fetch that returns null or an empty list still wipes the cache and shows the no-data text, which is unchanged and now retryable. A failure after a good fetch leaves the old cache in place, so the list stays visible and the user keeps what they had. Callbacks arriving after the fragment is gone behave as they do today. I am not adding lifecycle guards, because that is a separate concern from this one.

A test should pin down that the offline branch shows cached rows, or the no-data text when the cache is empty. Both failure callbacks should hide the loader and end in the same view state. A blank or null message should fall back to `http_others`. Tapping the no-data text while online should start exactly one request even if tapped twice, and tapping it offline should start none. The existing `DashboardTest` reference only checks which fragment class sits at each position, and the public `inflate` signature does not change.

@@ -37,6 +37,8 @@
     private Context context;
     private ApplicationElvefenCounsel application;
     private TextView txt_NoDATA;
+    // True while a newsletter request is running, so a second tap does not start another one.
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +65,20 @@
     private void initView(View view) {
         lv_news_letter = (ListView) view.findViewById(R.id.list_news_letter);
         txt_NoDATA = (TextView) view.findViewById(R.id.txt_error);
-        // When offline only a toast appears. Neither the list nor the no-data text is changed, so
-        // both keep their layout defaults.
+        // Tapping the no-data text asks the server again, so an empty or failed screen is not a
+        // dead end.
+        txt_NoDATA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // When offline a toast appears and whatever the shared cache holds is shown, even when
+        // application.inner is false. With no cached rows the no-data text appears and can be
+        // tapped once the network is back.
         if(!Connection.isNetworkAvailable(getActivity())){
             AndroidUtility.showToast(getActivity(),getString(R.string.network_connection));
+            inflate();
         }else{
             // When application.inner is false, the list is always fetched. When it is true, the
             // cached list is reused if it holds rows and fetched otherwise.
@@ -92,18 +104,31 @@
 
     @Override
     public void onFailure() {
+        isLoading = false;
         acitivity.loaderVisibolity(false);
         AndroidUtility.showToast(getActivity(), getString(R.string.http_others));
+        // Falls back to the cached list, or to the tappable no-data text when there is none.
+        inflate();
     }
 
     @Override
     public void onFailure(String errorMsg) {
-
+        isLoading = false;
+        acitivity.loaderVisibolity(false);
+        // Shows the task's own message when it has one, and the generic one otherwise.
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            AndroidUtility.showToast(getActivity(), errorMsg);
+        } else {
+            AndroidUtility.showToast(getActivity(), getString(R.string.http_others));
+        }
+        // Same fallback as onFailure(): cached rows, or the tappable no-data text.
+        inflate();
     }
 
     @Override
     public void onSuccess(Object result, String response) {
-        // Hides the loader that getServerCall showed.
+        // Hides the loader that getServerCall showed and allows the next request.
+        isLoading = false;
         acitivity.loaderVisibolity(false);
         // This unchecked cast expects the task to return a list of NewsletterModel. It replaces
         // the shared cache, so a later visit with application.inner set can reuse it.
@@ -112,11 +137,29 @@
     }
 
     private void getServerCall() {
-        // The loader stays on until onSuccess or onFailure() hides it.
+        // Only one request runs at a time; a call while one is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loader stays on until onSuccess or one of the onFailure callbacks hides it.
         acitivity.loaderVisibolity(true);
         task = new NewsletterAsync(getActivity(), AndroidUtility.getUrl(getActivity(), R.string.methode_newsletter_list));
         task.setOnTaskListener(this);
         task.executeAsyn();
+    }
+
+    // Called from the no-data text. Checks the network first so an offline tap only shows the
+    // network toast instead of the loader.
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        if (!Connection.isNetworkAvailable(getActivity())) {
+            AndroidUtility.showToast(getActivity(), getString(R.string.network_connection));
+            return;
+        }
+        getServerCall();
     }
 
     public void inflate() {
@@ -140,6 +183,7 @@
             txt_NoDATA.setVisibility(View.GONE);
         }else {
             // An empty or missing list hides the ListView and shows the txt_error view instead.
+            // Tapping that view retries the request through retry().
             lv_news_letter.setVisibility(View.GONE);
             txt_NoDATA.setVisibility(View.VISIBLE);
         }
